When the sticker panel opens, the edit fragment is shown in the main area, but the tab strip marks the wrong entry as selected. The code that opens the first tab writes the tab's id into the adapter's selected position. The edit tab has id 1 but sits at index 0, and index 1 is the color tab. So the highlight and the visible tool disagree from the start. The selection should point at the tab that is actually open, and the strip should scroll to that same tab. Tab ids must stay as they are.

In onViewCreated the panel builds its tab list and then opens the first tab with id 1. It walks the list until it finds an entry with that id. For that entry it does four things: it sets `this.tabAdapter.selectedPosition = 1`, calls `scrollToPosition(0)` on the strip, passes the tab's fragment to showFragment, and calls `notifyDataSetChanged`. The fragment shown is correct. The two numbers are not taken from where the tab sits in the list. The 1 is the id being searched for, and the 0 is hard-coded.

The comment above the list says ids do not follow list order. The edit tab is first with id 1, the color tab is second with id 7, then size with id 4, crop with id 6, and so on. A field named `selectedPosition` on a RecyclerView adapter is, in all probability, an adapter position, meaning the index of the row to draw as selected. It is not a tab id. The adapter gets the list itself when it is constructed, so the index is the only thing it can reasonably compare against.

Here is the concrete case. The list is edit (index 0, id 1), color (index 1, id 7), size (index 2, id 4), and so on. Today the loop stops at index 0, shows the edit fragment and sets the selected position to 1. After the refresh the strip most likely highlights "color" while the main area shows the edit tool. With the fix, the selected position becomes 0, the strip scrolls to 0, and the highlighted entry is the tool on screen.

The scroll call is right today only by accident. The edit tab happens to be at index 0, so `scrollToPosition(0)` lands on it. If the edit tab were ever moved down the list, or the initial selection changed to another id, the strip would still jump to the start and the opened tab could end up off screen. The scroll target and the selection come from the same question, "where is this tab in the list", so both should use one computed index.

I considered the smallest possible fix: change the literal 1 to 0. That would make today's layout look right. It would repeat the same mistake in reverse, though, because the code would still hard-code a position that depends on the current order of `tabs.add` calls. The loop already finds the right entry, so the honest fix is to remember the index at which it found it and use that index for both the adapter and the strip.

I also considered switching the iterator loop to an indexed loop in place. That works, but the lookup "which index holds the tab with this id" is exactly the id-to-position mapping that the list comment warns about. I prefer to give it a name. I plan two small public methods. One returns the list index of the first tab with a given id, or -1. The other opens a tab by id using that index. onViewCreated then only says which tab to open. These are new names, so nothing that refers to this fragment from elsewhere is affected.

The opening method keeps the preconditions and order of the current loop. It does nothing when the strip or the adapter is null, or when no tab carries the id. In that case it reports false, and as today the main area stays empty and the selection is left untouched. Otherwise it sets the selected position, scrolls, shows the fragment and refreshes, in the same order as now. Keeping `showFragment` before `notifyDataSetChanged` matters little, because both run on the main thread, but it avoids reordering anything the adapter might depend on.

Two tabs are built with a null fragment: the one with id 2 and the one with id 11. Calling showFragment with null would fail on `fragment.getClass()`. The try block there would catch and print the error, so it would not crash, but it is noise. For id 1 this never happens. Since the new method accepts any id, I only show a fragment when the tab has one. A null-fragment tab can still be marked selected and scrolled to without a printed stack trace. This does not change what happens for the edit tab.

The lookup checks the list for null, as the surrounding code does, and skips null entries. It returns the first match, just as the present loop breaks at the first match. If two tabs ever shared an id, the same one would still win.

The empty-list case behaves as before. If the host was not valid when tabs were built, the list stays empty while the adapter is still created. The current code guards the loop with `tabs.size() > 0`. The new lookup simply finds nothing and returns -1, so the opening method returns false and nothing is opened, which matches today's outcome. I therefore drop the size check at the call site instead of keeping two guards that mean the same thing.

Several comments become false or misleading and need mending. The note above the tab list says "Only the selection loop below depends on an id, namely 1". After the fix the initial selection looks the tab up by id and then works with its list index, and the comment should say that. The loop's own comment described scrolling "back to its start". That belongs to the old hard-coded 0, so it goes with the loop. The `scrollPosition` field doc calls it a "tab position", and I make clear that this is a list index, not an id, since the two are now deliberately kept apart. The class header still says onViewCreated opens the tab with id 1, which stays true. I only add that it is selected by its list position.

I leave `scrollPosition` itself alone. resetPanel scrolls back to it, and it is still 0, which is also where the edit tab sits, so idle scrolling behaves as it does now. Tying it to the opened tab would change resetPanel's behaviour, and the task does not ask for that.

A test should build the panel with the current tab order and check three things after onViewCreated: the adapter's `selectedPosition` is 0, not 1; the strip was scrolled to 0; and the fragment tagged with the edit fragment's class name is in the main area. A second case should reorder the list so the id-1 tab sits at index 3. Selection and scroll should both follow to 3, while the fragment shown is still the edit tool. For the lookup itself, asking for id 7 should give 1, asking for id 12 should give the last index, and asking for an unused id such as 5 should give -1, with the opening call returning false and leaving the current selection as it was.

@@ -4,7 +4,8 @@
  * sticker being edited arrives serialized under the "frame_sticker" key, and applyStickerSettings
  * copies its values into static EditorDefaults fields. Child fragments are tagged with their class
  * name, which is how restoreFragmentState and refreshColorFragment find them again to refresh.
- * onViewCreated builds every tool with the current editListener and opens the tab with id 1;
+ * onViewCreated builds every tool with the current editListener and opens the tab with id 1,
+ * selecting it in the tab strip by its list position rather than by its id;
  * onDestroy and onDetach remove the tab fragments again.
  */
 package unnamed;
@@ -70,7 +71,8 @@
     public BlurFragment blurFragment;
     public BackgroundFilterFragment2 blendFragment;
     /**
-     * Tab position that resetPanel scrolls back to; -1 disables that scroll.
+     * Tab position that resetPanel scrolls back to; -1 disables that scroll. This is an index into
+     * tabs, not a tab id.
      */
     public int scrollPosition = 0;
     /**
@@ -103,6 +105,52 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list index of the first tab with the given id, or -1 when no tab has it. Tab ids
+     * do not follow list order, so this index, not the id, is what the adapter and the strip take.
+     */
+    public final int findTabPosition(int tabId) {
+        if (this.tabs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabItem tabItem = (TabItem) this.tabs.get(i);
+            if (tabItem != null && tabItem.getId() == tabId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the first tab with the given id: marks its list position as selected in the adapter,
+     * scrolls the strip to that position, shows the tab's fragment in the main area when it has
+     * one, and refreshes the adapter so it redraws with the new selection. Returns false, leaving
+     * the selection and the main area untouched, when the strip is not set up or no tab has the id.
+     */
+    public final boolean selectTab(int tabId) {
+        if (this.tabRecycler == null || this.tabAdapter == null) {
+            return false;
+        }
+
+        int position = this.findTabPosition(tabId);
+        if (position == -1) {
+            return false;
+        }
+
+        TabItem tabItem = (TabItem) this.tabs.get(position);
+        this.tabAdapter.selectedPosition = position;
+        this.tabRecycler.scrollToPosition(position);
+        if (tabItem.getFragment() != null) {
+            this.showFragment(tabItem.getFragment());
+        }
+
+        this.tabAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -433,8 +481,9 @@
             this.tabs.clear();
             String title = this.getString(R.string.sticker_edit);
             // The first argument is the tab's id, and ids do not follow list order: the edit tab
-            // is first with id 1, while the color tab comes second with id 7. Only the selection
-            // loop below depends on an id, namely 1.
+            // is first with id 1, while the color tab comes second with id 7. Only the initial
+            // selection below looks a tab up by id, namely 1, and it turns that id into the tab's
+            // list position before touching the adapter or the strip.
             this.tabs.add(new TabItem(1, title, this.editFragment));
             title = this.getString(R.string.sticker_color);
             this.tabs.add(new TabItem(7, title, this.colorFragment));
@@ -472,24 +521,9 @@
                 this.tabAdapter.listener = l;
             }
 
-            // open the edit tab first
-            if (this.tabRecycler != null && this.tabAdapter != null && this.tabs != null && this.tabs.size() > 0) {
-                // Stops at the first tab with id 1: scrolls the strip back to its start, shows
-                // that tab's fragment in the main area and refreshes the adapter so it redraws
-                // with the new selection. If no tab has that id, the main area stays empty.
-                Iterator iterator = this.tabs.iterator();
-
-                while (iterator.hasNext()) {
-                    TabItem tabItem = (TabItem) iterator.next();
-                    if (tabItem.getId() == 1) {
-                        this.tabAdapter.selectedPosition = 1;
-                        this.tabRecycler.scrollToPosition(0);
-                        this.showFragment(tabItem.getFragment());
-                        this.tabAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            // open the edit tab first; the adapter is given the tab's list position, not its id.
+            // If no tab has id 1, or the list is empty, the main area stays empty.
+            this.selectTab(1);
 
         }
     }
